In the question list, the bracketed status label in front of a title (【已审核】, 【已删除】, 【审核中】) is drawn bold and colored like a link, but tapping it does nothing. The only way to open the thread is the separate detail link. Screens that show these labels should be able to let a tap on the label open the same forum thread that the detail link opens. This should be an opt-in option, off by default, so existing lists keep their current touch behaviour. It should only apply when the title is shown without keyword highlighting.

Today onReceiveData builds the title in a StringBuilder. When showDisplay is true and displayorder is 0, -1 or -2, it puts a five-character bracketed label in front of the subject and records its length. When length is greater than 0, a MyClickText span covers characters 0 up to length. MyClickText is a ClickableSpan, and it already stores the row's tid. Its updateDrawState colors the label with tv_54648c, makes it bold and turns off the underline. Its onClick is empty, so the label looks like a link and is not one. Even if onClick did something, tv_title never gets a movement method, so a ClickableSpan would never receive the tap.

The stored tid points at what was intended. The label should lead to the same place as tv_detail. That listener builds an ActionInfo with ActionInfo.论坛详情 and the tid, starts it through JumpFragmentUtil, and logs "click_home_community_mingyizhitongche". I don't want two copies of that block, one in the anonymous listener and one in the span. So I move it into a private openThread(Context, String) helper. The detail listener and the span's onClick then both call it with their tid. The listener still uses the method parameter context, as the existing comment about the shadowed field says, and it still logs the same event name. The detail link therefore behaves exactly as before.

Making the label clickable needs LinkMovementMethod on tv_title, which means a new import. A movement method on a TextView inside a list row has a side effect. The TextView starts handling touches on the title itself, so a row-level click on the title area may no longer reach the row. That is why I make this opt-in through a new setStatusClickable(boolean) setter, with statusClickable defaulting to false. The adapter calls setShowDisplay and setKeyWord before onReceiveData and does not know about the new setter. With the default, such a caller gets exactly what it gets today: no movement method is attached, and the span stays decorative.

The setter follows the same rule as the other two: it only matters if it is called before onReceiveData. So the header comment that names setKeyWord and setShowDisplay as the pre-bind setters has to mention the new one too. I also say there that the label tap only works when no keyword is set. The javadoc on MyClickText explains why it is a non-static inner class: it needs the outer getContext(). Now it also reads statusClickable and calls openThread, so I extend that sentence so it stays true.

The keyword case is a real limit. There the title goes through StringUtils.getHighLightKeyWord with spannableString.toString(), so the label's span is dropped before the text reaches the view. There is nothing to click, and the label's color and bold are gone as well. I do not try to merge the highlight with the label span here. That would depend on what getHighLightKeyWord returns, which I probably can't rely on without checking. So in the keyword branch the title stays as it is today, and I only make sure no movement method is left on the view. A comment at that spot records that the label style and tap are lost.

Rows are recycled, so one tv_title may show a labelled title on one bind and an unlabelled or keyword-highlighted title on the next. I attach LinkMovementMethod only when statusClickable is true and length is greater than 0 in the non-keyword branch. In every other case I call a small detachStatusClick helper. It clears the movement method only if tv_title.getMovementMethod() is not null. A view on which this class never set a movement method is therefore left alone. Its focusable and clickable settings are not touched, so the default-off path really changes nothing.

MyClickText.onClick checks statusClickable once more before it calls openThread. In practice a tap only arrives when the movement method was set, and that already required the flag. But the check costs nothing and covers a caller that turns the option off after binding. The span passes its own stored context, which is getContext() from construction, together with its own tid. So a tap opens the thread of the row the span was built for.

Here is an example. Take displayorder -2 with subject "路灯不亮", showDisplay true and an empty keyword. The title is "【审核中】路灯不亮" with the styled span on characters 0 to 5. Today a tap on 【审核中】 does nothing. With statusClickable true, the same tap starts the forum detail action for that row's tid and logs the same event as the detail link. With statusClickable left false, the result is identical to today. Now take keyword "路灯" with the option on. The title is the highlighted plain string, as now, no movement method is set, and tapping the label does nothing.

The time, the reply state derived from the sign of price, and the unit name lie outside this change. So do the span's drawing, the layout id and onFinishAddView. The adapter needs no change to keep its present behaviour. A screen that wants clickable labels calls setStatusClickable(true) next to setShowDisplay before binding.

A test should pin down four things. A row with a label and the option on gets a non-null movement method, and tapping inside the first five characters triggers the forum-detail jump with the row's tid. The same row with the option off has no movement method. A keyword bind after a clickable bind clears the movement method. And the detail link still opens the thread and logs the same event name as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one question entry to a list row: a title with an optional status label, the time, the
- * unit name, the reply state, and a detail link that opens the forum thread. setKeyWord and
- * setShowDisplay only change the output when called before onReceiveData, which reads them once
- * while building the title. When a keyword is set, the title is highlighted in red through
+ * unit name, the reply state, and a detail link that opens the forum thread. setKeyWord,
+ * setShowDisplay and setStatusClickable only change the output when called before onReceiveData,
+ * which reads them once while building the title. When status labels are clickable and no keyword
+ * is set, tapping the label also opens the thread. When a keyword is set, the title is highlighted in red through
  * StringUtils.getHighLightKeyWord; otherwise the styled SpannableString is shown as built.
  */
 package com.im.zhsy.item;
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     private boolean showDisplay = false;
     private String keyword;
+    /**
+     * When true, and the title is shown without keyword highlighting, tapping the status label
+     * opens the same forum thread as the detail link.
+     */
+    private boolean statusClickable = false;
 
     public HomeAskGovernmentItem(Context context) {
         super(context);
@@ -65,6 +72,31 @@
 
     public void setShowDisplay(boolean isShow) {
         showDisplay = isShow;
+    }
+
+    public void setStatusClickable(boolean clickable) {
+        statusClickable = clickable;
+    }
+
+    /**
+     * Opens the forum thread with the given tid and logs the home community click event.
+     */
+    private void openThread(Context context, String tid) {
+        ActionInfo actionInfo = new ActionInfo();
+        actionInfo.setActiontype(ActionInfo.论坛详情);
+        actionInfo.setContentid(tid);
+        JumpFragmentUtil.instance.startActivity(context, actionInfo);
+        MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
+    }
+
+    /**
+     * Removes a movement method left by an earlier bind of this recycled row, so a title without a
+     * clickable label does not take touches.
+     */
+    private void detachStatusClick() {
+        if (tv_title.getMovementMethod() != null) {
+            tv_title.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -99,9 +131,16 @@
 
         if (!StringUtils.isEmpty(keyword)) {
             // context here is the method parameter, which shadows the field of the same name.
+            // The highlight works on the plain string, so the label's style and tap are lost here.
             tv_title.setText(StringUtils.getHighLightKeyWord(context.getResources().getColor(R.color.red),spannableString.toString(), keyword));
+            detachStatusClick();
         } else {
             tv_title.setText(spannableString);
+            if (statusClickable && length > 0) {
+                tv_title.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                detachStatusClick();
+            }
         }
         tv_time.setText(TimeUtil.getUnitDateTime(data.getDateline()));
         // Reply state comes from the sign of price: a negative value shows the replied label, and
@@ -117,11 +156,7 @@
         tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionInfo actionInfo = new ActionInfo();
-                actionInfo.setActiontype(ActionInfo.论坛详情);
-                actionInfo.setContentid(data.getTid());
-                JumpFragmentUtil.instance.startActivity(context, actionInfo);
-                MobclickAgent.onEvent(context, "click_home_community_mingyizhitongche");
+                openThread(context, data.getTid());
             }
         });
     }
@@ -141,7 +176,7 @@
     }
     /**
      * Non-static inner class so updateDrawState can reach the outer view's getContext() for the
-     * color resource.
+     * color resource, and onClick can read statusClickable and call openThread.
      */
     class MyClickText extends ClickableSpan {
         private Context context;
@@ -162,6 +197,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (statusClickable) {
+                openThread(context, tid);
+            }
         }
     }
 }
